Callers can check whether an index, table or view exists before changing it, but not whether a column exists. Because of that, addColumn and deleteColumn cannot safely be re-run by upgrade steps. A column existence check is wanted that works on every supported database.

The interface has existence checks for indexes, tables and views. DBUtility uses the table and view checks to skip a drop instead of failing. Columns have no such check. addColumn on an existing column, or deleteColumn on a missing one, throws an SQLException. So a migration step that is interrupted and re-run has no portable way to find out whether its column work is already done.

I considered adding a plain abstract method. That would break DB2Utility, MSSQLUtility and every other provider until each one writes its own catalog query. Instead I want a default method built on JDBC DatabaseMetaData. Every provider gets it at once, and one that wants a native catalog query can still override it. This matches the note at the top of the interface: each provider is a shared single instance, and this method keeps no state and takes everything through its parameters. It needs imports for DatabaseMetaData and ResultSet.

The method looks in the connection's current schema, taken from getSchema, because addColumn and deleteColumn also assume the current schema. Stored identifier case differs between databases. DB2 uppercases unquoted names, while other databases keep them as given. So the lookup tries the names as passed first, then in upper case. getColumns treats its arguments as LIKE patterns, where underscore and percent are wildcards. I escape both with the driver's search string escape when the driver reports one. Without that, a check for USER_ID could be satisfied by a column named USERXID. If getSchema returns null, the schema filter is dropped, which is the JDBC meaning of a null pattern. Each ResultSet is closed by try-with-resources.

Example: for table "license" with a column stored as "LICENSE_ID" on DB2, a check for ("license", "license_id") first finds nothing as written, then matches "LICENSE" / "LICENSE\_ID" and returns true. Today there is no answer at all, only the exception from addColumn. A test should cover both cases, an exact match on a case-preserving database and an absent column returning false, plus a name containing an underscore next to a look-alike column.

@@ -3,6 +3,8 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -29,6 +31,32 @@
 	 * while an SQLException thrown here is rethrown to the caller unchanged.
 	 */
 	boolean checkViewExistence(String viewName, Connection connection) throws SQLException;
+
+	/**
+	 * Checks whether a column exists in a table of the current schema, so that addColumn and deleteColumn
+	 * can be skipped when they were already applied. Uses the JDBC metadata of the connection, first with
+	 * the names as given and then in upper case. Providers may override it with a catalog query of their own.
+	 */
+	default boolean checkColumnExistence(String tableName, String columnName, Connection connection) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		String schema = connection.getSchema();
+		String escape = metaData.getSearchStringEscape();
+		String tablePattern = tableName;
+		String columnPattern = columnName;
+		if (escape != null && !escape.isEmpty()) {
+			tablePattern = tablePattern.replace("_", escape + "_").replace("%", escape + "%");
+			columnPattern = columnPattern.replace("_", escape + "_").replace("%", escape + "%");
+		}
+		String[][] candidates = { { tablePattern, columnPattern }, { tablePattern.toUpperCase(), columnPattern.toUpperCase() } };
+		for (String[] names : candidates) {
+			try (ResultSet rs = metaData.getColumns(null, schema, names[0], names[1])) {
+				if (rs.next()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Lock a single table in the DB exclusively
